Adding a product can inflate the cart. When more than one line matches the incoming item, every match takes the full quantity and the free lines are appended once per match. Adding in quick mode does the same, for combos as well, and merging quick-mode lines can itself leave matching lines behind, because only one quick line can join each regular line. An added quantity must land in the cart exactly once, on the first match or as a new line, with its free lines added once. Merging must fold all matching quick lines or combos into the same regular one. Otherwise customers are charged for products nobody ordered.

The fault sits in how `addProduct` treats a match. It walks over a snapshot of `items`, and for each line where `equalsWithFreeItem` holds it adds the full incoming count, copies the free-discount link and appends `itemsFree`. Nothing ends the loop after the first match. The `hasItem` flag only decides whether the incoming item is appended afterwards, so it does not limit how many lines receive the quantity.

Two matching lines make this concrete. With counts of 2 and 4 in the cart and an incoming item of 3, the present loop produces 5 and 7. The cart total goes from 6 to 12, although only 3 units were added. The wanted result is 5 and 4, which totals 9.

The free lines suffer in a different way. On the second match, `generateUniqueKey` runs again on the same objects, and `items.addAll(itemsFree)` puts those same objects into the list a second time. The cart then holds one free line under two positions, so any later change to it appears in both places, and a removal by random id takes out both.

`addProductFromQuickMode` repeats the same loop over the lines where `isInQuickMode` is true, so it has the same fault for items and for free lines. Its combo branch has it too: quick combos with quantities of 1 and 2 that both equal an incoming combo of 1 become 2 and 3. The combo branch of `addProduct` is already right, because it uses `firstOrNull` and returns after the match. That gives me the rule to apply everywhere: the first match in list order takes the quantity.

Several matching quick lines are not a far-fetched state, because `checkToMergeItem` can leave them behind itself. It merges a quick line into the first matching regular line and immediately sets `isInQuickMode` on that target. The next quick line that would match the same target no longer sees it as regular, so it stays separate. With a regular 1 and quick lines of 2 and 3, the result is two quick lines of 3 each. The total of 6 is still correct at that point, but a quick add of 1 then turns them into 4 and 4, which is 8 instead of 7.

So both halves need to change. If I only stopped the add loops at the first match, totals would be right, but the merge would still leave the cart split across lines that belong together. If I only fixed the merge, the add functions would still multiply quantities whenever matching lines arise some other way. I therefore make adding write to one line at most, and I make the merge fold every matching quick line into its target.

For the merge, I collect the targets in a local list and set their quick-mode flag only after all quick lines have been handled. During the loop a target still counts as regular, so the second quick line finds it again. The example above becomes a single quick line of 6, and a following quick add of 1 gives 7. A list is safer than a set here, because a set would depend on the equality and hash code of objects whose counts change during the loop. A target that is recorded twice is simply flagged twice.

Delaying the flag also helps when two quick lines share a random id. The merge removes lines by random id, so merging the first one takes both out of `items`. Today the second line's quantity is then lost if the target was the only regular match, since that target is already flagged. With quick counts of 2 and 3 and a regular 1, the cart ends at 3. With the delayed flag, the snapshot still holds the second quick line, which finds the target and brings it to 6.

I considered adding a `break` or an early return to each loop, but that would leave the same merge written out twice, and the two copies have to agree on the quantity, the link, `mRawQuantity` and the free lines. One private routine that receives the candidate lines is a better fit, because the candidates are the only real difference between the two functions. `addProduct` passes all of `items`, while quick mode passes only the lines already flagged. The public signatures stay as they are.

The routine keeps the order of steps for a match: add the count, take over the link if the incoming item has one, and copy the merged count into `mRawQuantity` if the incoming item is ordered. In the 2 and 4 example with an ordered incoming 3, the first line gets a raw quantity of 5 and the second line's raw quantity is left alone. Without a match, the item gets a fresh key and is appended. In both cases the free lines then go through `addItems`, which already gives each line a key and appends the list, and an empty list adds nothing.

`checkToMergeItem` does not touch `mRawQuantity` today, and I do not want to alter that as a side effect. For that reason the quantity and link step is a small helper of its own, and the raw quantity is handled only in the add routine. The merge shares the helper, so a quick line without a link still leaves the target's link in place.

For combos in `addProduct`, the order of reads matters. `mIsUpdateExistingItem` must say whether the existing combo had a positive quantity before the merge, so I set it before adding the incoming quantity. A combo that was at 0 and receives 2 still reports false, and one at 1 still reports true. `mItemUpdated` points at the existing combo when there is one and at the new combo otherwise. Quick mode still leaves both properties alone, and a combo with a quantity of 0 is still skipped in both functions.

Which of several matches takes the quantity is a choice, and list order is the only criterion the code already uses. It may be that `equalsWithFreeItem` can also match a line whose count was set to 0, in which case that line could still be chosen if it comes first. The present loop would raise that line as well, so I leave the matching rule alone.

Tests should fix the totals as well as the individual lines. They should cover an add into two matching lines with free lines attached, checking that each free object appears once, along with the same case in quick mode and two equal quick combos. For the merge, they should check the 1, 2 and 3 case, the follow-up quick add that reaches 7, the same folding for combos, and two quick lines that share a random id. Cases with one match, no match and a count of 0.00 should give the same results as now.

@@ -4,7 +4,8 @@
  * when its mFreeDiscount.discountId equals that discount's referenceId. Lookup helpers use that id
  * to find free lines, and after most count changes updateCountFreeItem clears the free lines once
  * no live target lines are left. Lines already ordered are zeroed or reset in place, while
- * unordered lines are taken out of the lists. Quick-mode flags drive checkToMergeItem and
+ * unordered lines are taken out of the lists. An added product lands on one cart line only: the
+ * first match takes it, or it is appended. Quick-mode flags drive checkToMergeItem and
  * addProductFromQuickMode, and the by-hour functions set, cache and restore start and end times on
  * lines.
  */
@@ -238,86 +239,27 @@
 }
 
 /**
- * Merges item into existing lines or appends it. A zero count does nothing: compareTo ignores
- * scale, so 0.00 is also skipped. For example, an existing line of 2 with an incoming 3 becomes 5,
- * and the incoming object itself is not added.
+ * Merges item into the first line that matches it, or appends it when none does. A zero count does
+ * nothing: compareTo ignores scale, so 0.00 is also skipped. For example, an existing line of 2
+ * with an incoming 3 becomes 5, and the incoming object itself is not added. Any further matching
+ * line keeps its count, and itemsFree is appended once either way.
  */
 fun SPCartModelView.addProduct(
     item: ModelView,
     itemsFree: List<SPItemModelView> = emptyList()
 ) {
     if (item is SPItemModelView) {
-        if (item.count.compareTo(BigDecimal.ZERO) == 0) {
+        mergeOrAppendItem(item, itemsFree, items)
+    } else if (item is SPCartComboModelView) {
+        if (item.mQuantity == 0) {
             return
         }
-        var hasItem = false
-        // The loop runs over a snapshot because items.addAll inside it would otherwise change the
-        // list being iterated.
-        items.toList().forEach {
-            if (it.equalsWithFreeItem(item)) {
-                it.count = it.count.add(item.count)
-                if (item.mFreeDiscount != null) {
-                    it.mFreeDiscount = item.mFreeDiscount
-                }
-                // For an ordered incoming item, the merged total also becomes the raw quantity,
-                // which the REMOVE branch of updateModelViewWhenSave restores later.
-                if (item.mIsOrdered) {
-                    it.mRawQuantity = it.count
-                }
-                // Free lines are appended inside the loop, once for each existing line that
-                // matches, and each time they get fresh keys first.
-                if (itemsFree.isNotEmpty()) {
-                    itemsFree.forEach {
-                        it.generateUniqueKey()
-                    }
-                    items.addAll(itemsFree)
-                }
-                hasItem = true
-            }
-        }
-        if (!hasItem) {
-            item.generateUniqueKey()
-            items.add(item)
-            if (itemsFree.isNotEmpty()) {
-                itemsFree.forEach {
-                    it.generateUniqueKey()
-                }
-                items.addAll(itemsFree)
-            }
-        }
-    } else {
-        if (item is SPCartComboModelView) {
-            if (item.mQuantity == 0) {
-                return
-            }
-            // Combos are matched with ==, so the combo's equals decides what counts as the same
-            // combo. On a match the quantities add (2 + 1 gives 3) and mItemUpdated points at the
-            // existing combo. mIsUpdateExistingItem is true only if that combo already had a
-            // positive quantity, and the function returns early.
-            if (combos.isNotEmpty()) {
-                mIsUpdateExistingItem = false
-                combos.firstOrNull { it == item }?.let {
-                    mIsUpdateExistingItem = it.mQuantity > 0
-                    it.mQuantity += item.mQuantity
-                    mItemUpdated = it
-                    return
-                }
-                // A match returns above, so the flag is false here and the new combo is always
-                // appended.
-                if (!mIsUpdateExistingItem) {
-                    item.generateUniqueKey()
-                    combos.add(item)
-                }
-            } else {
-                item.generateUniqueKey()
-                combos.add(item)
-            }
-            // Callers read mItemUpdated and mIsUpdateExistingItem after a new combo is added: the
-            // item itself, with the flag false.
-            mItemUpdated = item
-            mIsUpdateExistingItem = false
-        }
-
+        val comboInCart = combos.firstOrNull { it == item }
+        // Read before the merge: the flag is true only if the existing combo already had a
+        // positive quantity, and it is false for a combo that is newly appended.
+        mIsUpdateExistingItem = comboInCart != null && comboInCart.mQuantity > 0
+        mergeOrAppendCombo(item, comboInCart)
+        mItemUpdated = comboInCart ?: item
     }
 }
 
@@ -584,6 +526,59 @@
     }
     this.items.addAll(items)
 
+}
+
+/**
+ * Adds item's count to this line and takes over its free-discount link if it has one. The raw
+ * quantity is not touched here.
+ */
+private fun SPItemModelView.addQuantityFrom(item: SPItemModelView) {
+    count = count.add(item.count)
+    if (item.mFreeDiscount != null) {
+        mFreeDiscount = item.mFreeDiscount
+    }
+}
+
+/**
+ * Puts item into the cart exactly once: on the first of candidates that equalsWithFreeItem
+ * matches, or as a new line with a fresh key. candidates limits which cart lines may take the
+ * quantity. The free lines are appended once in both cases, and a zero count does nothing.
+ */
+private fun SPCartModelView.mergeOrAppendItem(
+    item: SPItemModelView,
+    itemsFree: List<SPItemModelView>,
+    candidates: List<SPItemModelView>
+) {
+    if (item.count.compareTo(BigDecimal.ZERO) == 0) {
+        return
+    }
+    val itemInCart = candidates.firstOrNull { it.equalsWithFreeItem(item) }
+    if (itemInCart != null) {
+        itemInCart.addQuantityFrom(item)
+        // For an ordered incoming item, the merged total also becomes the raw quantity, which the
+        // REMOVE branch of updateModelViewWhenSave restores later.
+        if (item.mIsOrdered) {
+            itemInCart.mRawQuantity = itemInCart.count
+        }
+    } else {
+        item.generateUniqueKey()
+        items.add(item)
+    }
+    addItems(item, itemsFree)
+}
+
+/**
+ * Adds item's quantity to comboInCart (2 + 1 gives 3), or appends item with a fresh key when
+ * comboInCart is null. Callers look the combo up with ==, so the combo's equals decides what
+ * counts as the same combo.
+ */
+private fun SPCartModelView.mergeOrAppendCombo(item: SPCartComboModelView, comboInCart: SPCartComboModelView?) {
+    if (comboInCart != null) {
+        comboInCart.mQuantity += item.mQuantity
+    } else {
+        item.generateUniqueKey()
+        combos.add(item)
+    }
 }
 
 /**
@@ -885,32 +880,39 @@
 /**
  * Folds each quick-mode line into the first regular line that equalsWithFreeItem matches. For
  * example, quick 2 into regular 3 gives 5; the quick line is removed by random id and the target
- * is then flagged as quick mode. Since a flagged target no longer counts as regular, a later quick
- * line cannot merge into it. The filter makes a snapshot, so removing lines inside the loop is
- * allowed.
+ * is flagged as quick mode after all quick lines are handled. Until then it still counts as
+ * regular, so several quick lines can share one target: quick 2 and quick 3 into regular 1 give 6.
+ * The filter makes a snapshot, so removing lines inside the loop is allowed.
  */
 fun SPCartModelView.checkToMergeItem() {
+    // Targets are remembered here and flagged after the loop, so that a later quick line can still
+    // find them as regular lines.
+    val mergedItems = mutableListOf<SPItemModelView>()
     items.filter { it.isInQuickMode }.forEach { itemNeedMerge ->
         items.firstOrNull {
             !it.isInQuickMode && it.equalsWithFreeItem(itemNeedMerge)
         }?.let {
-            it.count += itemNeedMerge.count
-            if (itemNeedMerge.mFreeDiscount != null) {
-                it.mFreeDiscount = itemNeedMerge.mFreeDiscount
-            }
+            it.addQuantityFrom(itemNeedMerge)
             items.removeAll { item -> item.randomId == itemNeedMerge.randomId }
-            it.isInQuickMode = true
-        }
+            mergedItems.add(it)
+        }
+    }
+    mergedItems.forEach {
+        it.isInQuickMode = true
     }
     // Combos follow the same steps, matched with == instead of equalsWithFreeItem.
+    val mergedCombos = mutableListOf<SPCartComboModelView>()
     combos.filter { it.isInQuickMode }.forEach { itemNeedMerge ->
         combos.firstOrNull {
             !it.isInQuickMode && it == itemNeedMerge
         }?.let {
             it.mQuantity += itemNeedMerge.mQuantity
             combos.removeAll { item -> item.randomId == itemNeedMerge.randomId }
-            it.isInQuickMode = true
-        }
+            mergedCombos.add(it)
+        }
+    }
+    mergedCombos.forEach {
+        it.isInQuickMode = true
     }
 }
 
@@ -929,67 +931,21 @@
 }
 
 /**
- * Works like addProduct, but only merges into lines and combos already in quick mode. Every
- * matching quick combo gets the incoming quantity. Items and combos appended here are not flagged
- * as quick mode, and mItemUpdated is not set.
+ * Works like addProduct, but only merges into lines and combos already in quick mode. The first
+ * matching quick line or combo gets the incoming quantity, and any further match keeps its own.
+ * Items and combos appended here are not flagged as quick mode, and mItemUpdated is not set.
  */
 fun SPCartModelView.addProductFromQuickMode(
     item: ModelView,
     itemsFree: List<SPItemModelView> = emptyList()
 ) {
     if (item is SPItemModelView) {
-        if (item.count.compareTo(BigDecimal.ZERO) == 0) {
+        mergeOrAppendItem(item, itemsFree, items.filter { it.isInQuickMode })
+    } else if (item is SPCartComboModelView) {
+        if (item.mQuantity == 0) {
             return
         }
-        var hasItem = false
-        // The filter makes a new list, so appending to items inside the loop does not affect the
-        // iteration.
-        items.filter { it.isInQuickMode }.forEach {
-            if (it.equalsWithFreeItem(item)) {
-                it.count += item.count
-                if (item.mFreeDiscount != null) {
-                    it.mFreeDiscount = item.mFreeDiscount
-                }
-                if (item.mIsOrdered) {
-                    it.mRawQuantity = it.count
-                }
-                if (itemsFree.isNotEmpty()) {
-                    itemsFree.forEach {
-                        it.generateUniqueKey()
-                    }
-                    items.addAll(itemsFree)
-                }
-                hasItem = true
-            }
-        }
-        if (!hasItem) {
-            item.generateUniqueKey()
-            items.add(item)
-            if (itemsFree.isNotEmpty()) {
-                itemsFree.forEach {
-                    it.generateUniqueKey()
-                }
-                items.addAll(itemsFree)
-            }
-        }
-    } else {
-        if (item is SPCartComboModelView) {
-            if (item.mQuantity == 0) {
-                return
-            }
-            var hasItem = false
-            combos.filter { it.isInQuickMode }.forEach {
-                if (it == item) {
-                    it.mQuantity += item.mQuantity
-                    hasItem = true
-                }
-            }
-            if (!hasItem) {
-                item.generateUniqueKey()
-                combos.add(item)
-            }
-        }
-
+        mergeOrAppendCombo(item, combos.firstOrNull { it.isInQuickMode && it == item })
     }
 }
 
